Entities whose "_id" field is not a boxed Long do not work properly. With an int, short or byte id, boxed or primitive, reading the id fails on a cast and assigning one fails too. With a primitive id, an entity that was never saved writes "_id" as 0, so new rows all claim the same id, and clearing the id throws. Any integer type should work as an id field, zero in a primitive one should mean "no id yet", and an id too large for the field must be refused, not truncated. Boxed Long ids must behave as they do today.

The interface to the id is a Long in both directions: getId returns one and setId takes one. The field that holds it belongs to the entity's author, though, and nothing near idField says it has to be declared as Long. The doc comment only says that it is the last mapped field whose column name is "_id", and what happens when there is none. So an int id looks legitimate to whoever writes the entity, and the methods around it should cope.

getId does a plain cast of whatever reflection hands back. For a Long or long field that is right, because Field.get boxes a primitive long into a Long. For an int field holding 7 it returns an Integer, and the cast to Long throws ClassCastException. The catch clauses there handle IllegalArgumentException and IllegalAccessException, so this one escapes raw. Short and byte fields fail in the same way.

setId has the mirror image of that problem. It passes the Long straight to Field.set, which unwraps and widens but never narrows. Putting 7L into an int field is therefore an IllegalArgumentException, rethrown as RuntimeException, although 7 fits perfectly well. A null id into any primitive field fails too, and the present comment in setId says as much. That leaves no way to clear the id of an entity with a primitive one.

The quietest fault is in writeValues, and it hits even a primitive long, which otherwise works. The rule there is that a null "_id" is left out of the values, which lets the database pick an id on insert. A primitive field is never null: an entity nobody has saved holds 0, takes the non-null branch, and its mapper is asked to write 0 under "_id". Two fresh entities then both claim row 0, so the second insert conflicts with the first or replaces it, depending on how the insert is issued. With a primitive long, getId likewise reports 0 for such an entity, not the null that a boxed field gives.

All of this comes from one gap: the code treats Long and null as the only shapes an id can take. I want one notion of an unset id and one conversion each way, shared by the three methods. Fixing only the cast in getId would leave an int entity still writing 0 on its first insert, so these have to move together.

For unset, I take null in any field, or zero in a primitive integer field. Zero is what Java gives such a field when nobody assigns it, and a table that assigns its own ids normally starts at 1. A boxed zero stays a real id, since a boxed field has null available to say otherwise. That keeps a Long field exactly as it is: null is left out, 0L is written and returned, and 7L comes back as the same object through the existing cast.

There is a cost, and it should be said openly. A row that was already stored under id 0 from a primitive field will, once loaded, look unsaved: getId gives null, and writeValues omits the column. The class that delegates to this mapper passes getId, setId and writeValues straight through, so its callers get the new answer as well. I accept that, because such a row most likely exists only through this fault, and a primitive has no other value that could mark it as unset without surprising someone. Anyone who truly needs row 0 can declare the field as Long.

I could reject every id type other than Long when the mapper is built. That would be simpler, but it would break entities with a primitive long, which can be read and assigned today, and it would turn away int fields that have an obvious meaning. I could also treat zero as unset for boxed fields, but that would change results for entities that are correct now. Neither seems justified.

Narrowing needs care. Casting 5000000000 to int gives 705032704, which would silently point the entity at somebody else's row. So setId checks the range before it narrows and throws IllegalArgumentException with the id and the field type in the message. The existing catch in setId wraps that in a RuntimeException, which is the type a caller gets today when the Long does not fit the field. On an insert the row may already exist by then, but a loud failure is still better than a wrong id.

Take an entity with a primitive int "_id", fresh from its constructor. Today writeValues hands 0 to the mapper for "_id", getId throws ClassCastException, and setId(7L) throws RuntimeException. Afterwards "_id" is absent from the values, getId returns null, and setId(7L) stores 7, which getId then returns as 7L. setId(null) puts the field back to 0, and the entity counts as unsaved again.

Now a primitive long. Today a fresh one yields "_id" as 0 and getId returns 0L; afterwards the column is omitted and getId returns null. With 12 in the field both versions write 12 and return 12L. One corner follows from the rule: setId(0L) on a primitive field succeeds, and the entity then reads as having no id. That is consistent, if slightly odd to look at.

Fields that are not integers at all keep their present outcome. A String "_id" holding text still fails the cast in getId, because the conversion ends in the same cast to Long, and setId still offers the Long to the field unchanged. The zero test looks only at the four primitive integer types, so a double of 0.5 can never be mistaken for unset by truncation. Null in every column other than "_id" and the skipped JOIN ones still goes through putNull.

Two comments have to follow the behaviour. The one in setId promises an exception for null into a primitive, which stops being true for integers, and the one in writeValues describes only null as the omitted case. The doc on idField is the natural place to say which types are accepted and what zero means, with a short mention in the header for people who read only that.

Tests should cover int and Integer ids going through setId and getId, and a null id for both. They should check that a fresh primitive long leaves "_id" out of the values, while a boxed 0L is still written and returned. The limits deserve a case each: 2147483647 is accepted by an int field, and 2147483648 is refused with the field left as it was. It still has to be checked that mappers exist for short and byte fields; the conversion does not depend on them, but storing such an entity does.

@@ -3,7 +3,9 @@
  * walks the class and its superclasses once, picks the storable fields, resolves a FieldMapper for
  * each through the shared registry, and records them in fields and, in the same order, in columns.
  * The other methods only loop over those records. readEntity pairs cursor column i with fields[i],
- * so queries must select columns in the order getColumns returns.
+ * so queries must select columns in the order getColumns returns. Ids are exchanged as Long, while
+ * the "_id" field itself may be of any integer type; zero in a primitive one means the entity has
+ * no id yet.
  */
 package app.db;
 
@@ -31,7 +33,8 @@
 public final class ReflectiveEntityMapper implements EntityMapper {
     /**
      * Set to the last mapped field whose column name is "_id"; stays null when there is none,
-     * which makes getId return null and setId do nothing.
+     * which makes getId return null and setId do nothing. The field may be a long, int, short or
+     * byte, boxed or primitive. A boxed field without an id holds null, a primitive one holds zero.
      */
     public FieldInfo idField;
     public final FieldInfo[] fields;
@@ -192,12 +195,11 @@
             if (info.columnType == ColumnType.JOIN) continue;
             try {
                 Object value = info.javaField.get(obj);
-                // A null value is written as NULL, except for "_id", which is left out of the
-                // values entirely; non-null values go through the field's mapper.
+                // An unset "_id" is left out of the values entirely, so an insert can have one
+                // assigned. Any other null is written as NULL; the rest goes through the mapper.
+                if (info.columnName.equals("_id") && isUnsetId(value, info.javaType)) continue;
                 if (value == null) {
-                    if (!info.columnName.equals("_id")) {
-                        values.putNull(info.columnName);
-                    }
+                    values.putNull(info.columnName);
                 } else {
                     info.mapper.writeField(value, info.columnName, values);
                 }
@@ -212,7 +214,8 @@
         FieldInfo cell = this.idField;
         if (cell != null) {
             try {
-                return (Long) cell.javaField.get(obj);
+                Object value = cell.javaField.get(obj);
+                return isUnsetId(value, cell.javaType) ? null : toLongId(value);
             } catch (IllegalArgumentException e) {
                 throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
@@ -263,9 +266,9 @@
         FieldInfo cell = this.idField;
         if (cell != null) {
             try {
-                // A null id written into a primitive field makes set throw
-                // IllegalArgumentException, rethrown as RuntimeException.
-                cell.javaField.set(obj, id);
+                // An id outside the range of the field's type, or a field that cannot hold an id
+                // at all, gives IllegalArgumentException, rethrown as RuntimeException.
+                cell.javaField.set(obj, toFieldId(id, cell.javaType));
             } catch (IllegalArgumentException e) {
                 throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
@@ -274,4 +277,60 @@
         }
     }
 
+    /**
+     * Tells whether an "_id" field of the given type holds no id yet: null in any field, or zero
+     * in a primitive integer field, which cannot hold null. A boxed zero counts as a real id.
+     */
+    private static boolean isUnsetId(Object value, Class type) {
+        if (value == null) return true;
+        return isPrimitiveInteger(type) && ((Number) value).longValue() == 0L;
+    }
+
+    private static boolean isPrimitiveInteger(Class type) {
+        return type == long.class || type == int.class || type == short.class || type == byte.class;
+    }
+
+    /**
+     * Widens the value of an "_id" field to Long. A value that is not an integer fails the cast
+     * with ClassCastException.
+     */
+    private static Long toLongId(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts an id to the type of the "_id" field that is to hold it. A null id becomes zero for
+     * a primitive integer field; types other than the integer ones get the id unchanged.
+     */
+    private static Object toFieldId(Long id, Class type) {
+        if (id == null) {
+            if (!isPrimitiveInteger(type)) return null;
+            id = Long.valueOf(0L);
+        }
+        long value = id.longValue();
+        if (type == int.class || type == Integer.class) {
+            checkIdRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, type);
+            return Integer.valueOf((int) value);
+        }
+        if (type == short.class || type == Short.class) {
+            checkIdRange(value, Short.MIN_VALUE, Short.MAX_VALUE, type);
+            return Short.valueOf((short) value);
+        }
+        if (type == byte.class || type == Byte.class) {
+            checkIdRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, type);
+            return Byte.valueOf((byte) value);
+        }
+        return id;
+    }
+
+    private static void checkIdRange(long value, long min, long max, Class type) {
+        // Truncating would silently point the entity at a different row.
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Id " + value + " does not fit a field of type " + type);
+        }
+    }
+
 }
